A checker or fixer descriptor can name only one jar. When a checker ships as several jars, for example its rules plus a helper library, people naturally point the descriptor at the directory that holds them. Today that only logs a warning about a faulty URL, and the class is looked up without any of those jars.

Let the jar setting also accept a directory, making every readable jar directly inside it available together. Subdirectories are not searched. A directory without a readable jar should log a warning saying so and leave class lookup as it was. Single files and URLs keep working as they do now.

The jar string of a descriptor ends up in updateClassLoader, which knows two cases. If the string names a readable regular file, it becomes a file URL; everything else goes to the URL constructor. A directory is not a regular file, so it falls into the second case, and an ordinary directory path has no protocol the constructor accepts. The MalformedURLException is caught, the warning is logged, and the loader field keeps its old value.

Take a directory /opt/checks holding base.jar and rules.jar. Under the present lines canRead may well be true, but isFile is false, so new URL("/opt/checks") throws, url stays null and the loader is not replaced. The log then calls the path a faulty URL, which misleads, because the path is fine and merely of a kind the method does not handle. The class the descriptor names is then looked up without either jar, and unless an earlier loader happens to have it, the descriptor is lost.

Naming the jars through separate descriptors is a poor substitute. Each call makes a new loader whose parent is the previous one, and a parent never looks into its child. If rules.jar is added first and base.jar second, classes from rules.jar cannot reach the helpers in base.jar. The result depends on the order of the descriptors, and a helper library has no checker class of its own to justify a descriptor anyway.

That settles the main design point: all jars of one directory have to go into a single URLClassLoader. URLClassLoader.newInstance already takes an array, and today it always gets an array of one. If I instead looped over the directory and chained one loader per jar, I would reproduce the ordering problem inside a single descriptor. With one loader, base.jar and rules.jar resolve each other whichever comes first, and the rule that later lookups see earlier jars still holds because the parent is still the previous loader.

I also consider letting the string hold a list of paths with a separator. Colons and semicolons can both occur in strings that are legal today, the colon in every URL, so splitting could break an existing setting. A directory needs no new syntax and turns a case that ends in a warning into a useful one. The only theoretical overlap is a string that parses as a URL and also names an existing directory relative to the working directory; the directory would now win, and I accept that.

So the method asks isDirectory first, then keeps the readable-file test, then falls back to the URL constructor. For /opt/checks/rules.jar the outcome is what it is now: one file URL in one new loader. For /opt/checks the new lines produce two file URLs, base.jar before rules.jar, in one new loader. A string that is neither a directory nor a readable file is parsed exactly as before, and a malformed one still reaches the same catch with the same message.

Collecting the jars goes into a small private helper. It accepts only entries that are regular, readable files and whose name ends in .jar, compared in lower case so that RULES.JAR counts as well. A subdirectory called old.jar is skipped by the isFile test, and nothing descends further. File.listFiles promises no order, so I sort the entries; if two jars contain the same class, the one found first is then the same on every start of a given platform. Loose class files in the directory are not picked up, since the setting is about jars.

listFiles can return null, for instance when the directory may not be read, and I treat that like a directory with no jars. In both cases the array is empty. An empty URLClassLoader would do no harm, but it would hide the mistake, so I leave the loader untouched and log a warning that names the directory. This replaces the faulty URL text for that case, which is the one message that differs for a setting that fails both before and after.

Several comments become untrue if I change only the code. The opening comment and the one on the loader field speak of a jar extending the chain, the one on addChecker says the jar is added before the lookup, and the one on updateClassLoader lists the accepted forms. Each should mention the directory. The setting itself keeps its type and its string is never rewritten here, so the factory's calls to addCheckers, addFixers, addChecker and addFixer need no change. Fixers probably pass through the same method, which is worth confirming with a test.

Tests should pin down a directory with two jars where the checker in one extends a class in the other, with file names chosen so that both sort orders are covered. Others should cover an upper-case extension, a directory with no jars, which leaves a later lookup unaffected, a jar lying only in a subdirectory, which must stay unfound, and a single jar file given as a plain path and as a URL.

@@ -3,8 +3,8 @@
  * descriptors themselves, in one shared object. The Builder in the factory feeds descriptors in
  * through addChecker and addFixer. The factory later looks classes up by ID to instantiate them,
  * and looks descriptors up to read editor names or to write configuration. A descriptor that names
- * a jar extends a chained class loader before its class is resolved. Jars therefore pile up across
- * calls, and no entry is ever removed.
+ * a jar, or a directory of jars, extends a chained class loader before its class is resolved. Jars
+ * therefore pile up across calls, and no entry is ever removed.
  */
 package beldetia.structurechecker.factory;
 
@@ -16,8 +16,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -39,8 +42,9 @@
     private final Map<String, CheckerFixerFactory.FixerClassDescriptor> fixerDescriptors = new HashMap<>();
 
     /**
-     * Starts as this class's loader. Each jar replaces it with a child URLClassLoader whose parent
-     * is the previous loader, so later lookups also see all earlier jars.
+     * Starts as this class's loader. Each jar, or directory of jars, replaces it with one child
+     * URLClassLoader whose parent is the previous loader, so later lookups also see all earlier
+     * jars.
      */
     private ClassLoader loader = getClass().getClassLoader();
 
@@ -74,7 +78,8 @@
     }
 
     /**
-     * The jar is added before the lookup. Passing false means static initializers do not run yet.
+     * The jar, or every jar of the named directory, is added before the lookup. Passing false means
+     * static initializers do not run yet.
      * On ClassNotFoundException the failure is logged and neither map changes.
      */
     void addChecker(CheckerFixerFactory.CheckerClassDescriptor descriptor) {
@@ -135,20 +140,48 @@
     }
 
     /**
-     * A readable regular file becomes a file URL, and anything else is parsed as a URL. If parsing
-     * fails, the warning is logged and the loader stays as it was, so the class is then looked up
-     * without that jar.
+     * Returns the file URLs of the readable jars directly inside the directory, sorted so that the
+     * search order does not depend on the file system. Subdirectories are not searched. The result
+     * is empty if there is no such jar or the directory can not be listed.
+     */
+    private URL[] getJarURLs(File directory) throws MalformedURLException {
+        List<URL> urls = new ArrayList<>();
+        File[] files = directory.listFiles();
+        if(files != null) {
+            Arrays.sort(files);
+            for(File file : files) {
+                boolean jarName = file.getName().toLowerCase(Locale.ENGLISH).endsWith(".jar");
+                if(jarName && file.canRead() && file.isFile()) {
+                    urls.add(file.toURI().toURL());
+                }
+            }
+        }
+        return urls.toArray(new URL[urls.size()]);
+    }
+
+    /**
+     * A directory stands for the jars in it, a readable regular file becomes a file URL, and
+     * anything else is parsed as a URL. The jars of a directory share one loader, so they see each
+     * other in any order. If parsing fails or the directory has no readable jar, a warning is
+     * logged and the loader stays as it was, so the class is then looked up without that path.
      */
     private ClassLoader updateClassLoader(String path) {
-        URL url = null;
+        URL[] urls = null;
         try {
             File file = new File(path);
-            if(file != null && file.canRead() && file.isFile()) {
-                url = file.toURI().toURL();
+            if(file.isDirectory()) {
+                urls = getJarURLs(file);
+            } else if(file.canRead() && file.isFile()) {
+                urls = new URL[]{file.toURI().toURL()};
             } else {
-                url = new URL(path);
+                urls = new URL[]{new URL(path)};
             }
-            loader = URLClassLoader.newInstance(new URL[]{url}, loader);
+            if(urls.length > 0) {
+                loader = URLClassLoader.newInstance(urls, loader);
+            } else {
+                StructureCheckerLogger.getLogger().log(Level.WARNING,
+                        "No readable jar found in directory: " + path);
+            }
         } catch(MalformedURLException e) {
             StructureCheckerLogger.getLogger().log(Level.WARNING,
                     "Can not get URL for file, falling back to default classloader, faulty URL:" + path, e);
